A piece's reveal (state 1) and removal (state 5) only finish when tick sees the playing animation end. The board cannot tell whether a piece is still in such a transition without checking raw state numbers, and it has no way to finish one at once when a player wants to skip ahead. I want a simple way to ask whether a piece is mid-transition and an option to skip to its end state.

Today tick is the only thing that moves a piece out of its two timed states. In state 1 it waits for overlay.frameEnded and then calls setState(2), which selects body action 0 and hides the overlay. In state 5 it waits for the body's own frameEnded, then shows the overlay, selects overlay action 2 and sets pieceState to 6. Anything outside the class that wants to know whether a piece is still animating has to repeat the comparison pieceState == 1 || pieceState == 5. The only way to finish a removal early is to copy tick's state-5 block, which would then live in two places.

I want two public additions. The first is a query, isAnimating, true exactly for states 1 and 5. The second is skipAnimation, which does what tick would do at the end of the animation but does it immediately. I keep the "true/false with an if" shape that isActive, isRed and isBlack use, so the new query reads like its neighbours. For the skip, state 1 can simply call setState(2), because that is exactly what tick calls. State 5's completion is three assignments written inline in tick. I move them into a private finishRemoval and call it from both tick and skipAnimation, so the two paths cannot drift apart.

One alternative is to let callers set pieceState = 6 directly, since the field is public. That would skip the overlay's action change, and the piece would keep drawing the overlay's previous action. Another is to call setState(6). setState has no case for 6, so it would only store the number and miss the overlay work. Routing through the same helper that tick uses avoids both mistakes.

Edge cases are simple. skipAnimation in states 0, 2, 3, 4 or 6 does nothing, and isAnimating is false there. Calling skip twice on a removing piece is harmless: the first call leaves it at 6, and the second finds no matching branch. Skipping does not touch the hidden flags in a way that matters for drawing, because paint overwrites both overlay.hidden and hidden with its hide argument on every call. No existing caller changes behaviour. tick still reaches the same end states with the same overlay action, and setState, paint and the rank and colour queries are untouched.

For example, take a piece in state 5 whose body animation has not ended. Today tick leaves it at 5 and isActive is true. With the change, isAnimating is also true, and skipAnimation leaves it at 6 with the overlay on action 2, the same result tick gives once frameEnded turns true. For a piece in state 1 with the overlay still playing, skipAnimation gives pieceState 2 and body action 0. After that isAnimating is false, while isActive stays true. A test should pin these two transitions, and also check that skip leaves states 0, 3 and 4 unchanged.

@@ -124,6 +124,22 @@
 
     }
 
+    /**
+     * Whether the piece is in the middle of a timed transition, the reveal of state 1 or the
+     * removal of state 5, that tick will finish once the playing animation ends.
+     */
+    public final boolean isAnimating() {
+
+        if (pieceState == 1 || pieceState == 5) {
+
+            return true;
+
+        }
+
+        return false;
+
+    }
+
     public final char getLabel() {
 
         return pieceNames[type];
@@ -217,12 +233,35 @@
 
                 if (frameEnded) {
 
-                    overlay.hidden = false;
-                    overlay.selectAction(2);
-                    pieceState = 6;
+                    finishRemoval();
 
                 }
         }
+    }
+
+    /**
+     * Completes a pending transition at once instead of waiting for its animation: state 1 moves
+     * to 2 and state 5 to 6, exactly as tick would; any other state is left as it is.
+     */
+    public final void skipAnimation() {
+
+        if (pieceState == 1) {
+
+            setState(2);
+
+        } else if (pieceState == 5) {
+
+            finishRemoval();
+
+        }
+    }
+
+    private void finishRemoval() {
+
+        overlay.hidden = false;
+        overlay.selectAction(2);
+        pieceState = 6;
+
     }
 
     public final void paint(Graphics graphics, int offsetX, int offsetY, boolean hide) {
